The cover on the FM player page snaps back to its starting position whenever playback pauses, and starts its turn over whenever playback resumes. It should behave like a real disc: stop at the angle it has reached, and go on from there. This should also hold when the page's view is built again, when play is signalled twice, and after time spent off screen. A different cover set while the disc is at rest should appear upright, and an explicit reset should still start a fresh turn. Signalling play or a reset before the page's view is ready must not crash.

The jump comes straight from how the rotation is stopped. `stopRotation` does one thing, `coverView.clearAnimation()`, and a view with no animation is drawn untransformed. `startRotation` also clears first and then calls `startAnimation`, which by its own comment always restarts from the first frame. Nothing between the two remembers how far the cover has turned, so a pause loses the angle and a resume cannot recover it.

`initAnimation` has the same trouble from another side. It loads a new animation object each time it runs and starts it if `isPlaying` is set. When `onCreateView` runs again for the same fragment, a cover that was part way round begins at the first frame. A paused cover would come back upright even if the stop itself were gentler, because that path does nothing when the flag is false.

Take a turn of 10000 ms as an example; the real duration sits in the animation resource. Playback pauses 2500 ms in, with the cover at 90 degrees. Today `clearAnimation` puts it at 0 degrees at once, and `setPlaying(true)` later starts at 0 again. What I want is a held position of 2500 ms, still 90 degrees on screen, and a first frame after resuming that is drawn at 2500 ms too, with the next one 16 ms later at 2516 ms.

The obvious alternative is a property animator on the view's rotation. I decide against it for three reasons. It would need the degrees and direction written in Java, while `R.anim.anim_fm_cd_rotate` already holds them, and the two could drift apart. Its built-in pause only exists from API 19, and I would have to check the project's minimum. It also turns the touch area along with the picture, whereas a view animation leaves the clickable square where it is.

Another option is to keep the loaded animation and shift its start time on resume. That covers the resume but not the rest period: something still has to draw the cover at its angle while nothing moves. So I put a small `Animation` subclass, `HoldableRotation`, around the loaded one. It keeps its own position in milliseconds and passes that to the source's `getTransformation` in place of the drawing time. Direction, pivot, duration and repeats all stay with the resource.

While it is turning, each frame adds the time since the previous frame to the position. While it is held, the position does not move and the wrapper returns false, so the view stops asking for frames. Fill-after on the wrapper keeps the last transformation applied once that happens, which is what leaves the cover visibly tilted. Since the position only advances when a frame is drawn, holding freezes exactly what was last on screen, not a slightly later angle.

Frames stop while the page is off screen, yet the clock runs on. With the present lines, coming back after a minute means an elapsed time far beyond one turn, which the animation clamps to its end, so the cover jumps. I limit one frame's step to 100 ms. In the example, a gap of 60000 ms at position 2500 moves the cover to 2600, or 93.6 degrees. The price is that a device drawing fewer than ten frames a second turns the disc a little slowly, which I accept.

The repeat count lives in the resource, and I should not assume it is endless. If the animation can run out, continuing past its end would leave the cover stuck there after a pause and resume, where today a start always gives a new turn. The wrapper therefore notes when the source reports that it has no more frames, and the next `release` rewinds first. For an endless rotation that branch never matters.

In the fragment, the wrapper is created once and kept, so the position survives a second `onCreateView`. `initAnimation` now acts on both values of the flag: it starts the rotation when playing and otherwise goes through `stopRotation`, which puts the held angle back on the view. If the cover has not turned at all, `stopRotation` clears the animation as it does now, so a page that opens paused looks the same as before.

Calling `setPlaying(true)` while the cover already turns currently throws it back to the start. After the change it releases a rotation that is already released: the position stays, and at most the gap between two frames goes uncounted. Callers probably send this on every state update, so this may be the most frequent jolt to go away.

`resetRotation` must keep its meaning. Today it stops and starts regardless of `isPlaying`, always from the first frame, and it is most likely what marks a new track. Now that stopping no longer loses the angle, it has to rewind explicitly and then start. I keep it independent of the flag, since making it conditional would be a different decision and callers may count on it.

Holding the angle has one side effect to handle. At present a stopped cover is always upright, so an image set during a pause appears upright. With a held angle, the next track's cover would come up tilted by the previous one. `setCoverUrl` therefore rewinds when the rotation is held and the URL differs from the stored one. The same URL leaves the angle alone, and a turning cover is not disturbed, just as `setCoverUrl` leaves it undisturbed now. `TextUtils.equals` makes the comparison safe when either URL is null.

There is also a gap in timing. `startRotation` only checks `coverView`, and the animation object is null until `initAnimation` has run, so a play signal once the views exist but before that point passes null to `startAnimation`, which fails. Since the wrapper's existence is now what the helpers check, such a call simply records the flag, and `initAnimation` acts on it. An early reset has nothing to rewind and does nothing.

The wrapper can be tested without a screen by feeding it frame times. A test should pin down that held frames repeat the same matrix, that the first frame after `release` equals the last held one, that a 60000 ms gap advances by 100 ms, and that `rewind` gives the first frame again. On the fragment, I would check that pausing, rebuilding the view and resuming keeps the angle, that a new URL at rest shows upright, and that `resetRotation` turns from the start even with the flag false.

@@ -2,12 +2,14 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 import android.widget.TextView;
 
 import com.melnelix.peiyinkuang.FM.service.FMPlayService;
@@ -23,7 +25,8 @@
 	private CircleImageView coverView;
 	private TextView titleView, fullTextView;
 	private String coverUrl, titleText;
-	private Animation rotateAnimation;
+	// Created once and kept, so the angle survives the view being built again.
+	private HoldableRotation rotation;
 	private boolean isPlaying;
 	private View rootView;
 	
@@ -46,8 +49,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		
-		// The animation is loaded before the content is refreshed, so a playing flag recorded
-		// earlier starts the rotation as soon as the view is shown.
+		// The animation is prepared before the content is refreshed, so a playing flag recorded
+		// earlier starts the rotation as soon as the view is shown, and a paused cover comes back
+		// at the angle it was left at.
 		initAnimation();
 		refreshContent();
 		return rootView;
@@ -55,32 +59,57 @@
 	
 	private void initAnimation()
 	{
-		rotateAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_fm_cd_rotate);
-		// Fill-after keeps the last rotated frame on screen once the animation ends, and the
-		// linear interpolator keeps the turning speed constant.
-		rotateAnimation.setFillAfter(true);
-		rotateAnimation.setInterpolator(new LinearInterpolator());
+		if (rotation == null)
+		{
+			Animation source = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_fm_cd_rotate);
+			// Fill-after keeps the last rotated frame on screen once the animation ends, and the
+			// linear interpolator keeps the turning speed constant.
+			source.setFillAfter(true);
+			source.setInterpolator(new LinearInterpolator());
+			rotation = new HoldableRotation(source);
+		}
 		if (isPlaying)
 		{
 			startRotation();
 		}
+		else
+		{
+			stopRotation();
+		}
 	}
 	
 	private void startRotation()
 	{
-		if (coverView != null)
-		{
-			// Clearing first drops any running rotation, so the animation always restarts from its
-			// first frame.
-			coverView.clearAnimation();
-			coverView.startAnimation(rotateAnimation);
+		// Before initAnimation there is nothing to turn; it acts on the recorded flag later.
+		if (rotation != null)
+		{
+			rotation.release();
+			coverView.startAnimation(rotation);
 		}
 	}
 	
 	private void stopRotation()
 	{
-		if (coverView != null)
-		{
+		if (rotation != null)
+		{
+			rotation.hold();
+			if (rotation.isAtStart())
+			{
+				coverView.clearAnimation();
+			}
+			else
+			{
+				// The held animation stays on the view, since it is what draws the cover tilted.
+				coverView.startAnimation(rotation);
+			}
+		}
+	}
+	
+	private void rewindRotation()
+	{
+		if (rotation != null)
+		{
+			rotation.rewind();
 			coverView.clearAnimation();
 		}
 	}
@@ -124,7 +153,8 @@
 	
 	/**
 	 * Records the flag and starts or stops the rotation at once, unlike setPlayingFlag, which only
-	 * records the flag for initAnimation to act on.
+	 * records the flag for initAnimation to act on. Stopping holds the cover at its current angle,
+	 * and starting goes on from there.
 	 */
 	public void setPlaying(boolean playing)
 	{
@@ -139,9 +169,12 @@
 		}
 	}
 	
+	/**
+	 * Starts a fresh turn from the first frame, whatever angle the cover has reached.
+	 */
 	public void resetRotation()
 	{
-		stopRotation();
+		rewindRotation();
 		startRotation();
 	}
 	
@@ -152,9 +185,14 @@
 	
 	/**
 	 * Unlike refreshContent, this loads even an empty URL, as long as the views already exist.
+	 * A different cover set while the rotation is held is shown upright.
 	 */
 	public void setCoverUrl(String coverUrl)
 	{
+		if (rotation != null && !rotation.isTurning() && !TextUtils.equals(coverUrl, this.coverUrl))
+		{
+			rewindRotation();
+		}
 		this.coverUrl = coverUrl;
 		if (coverView != null)
 		{
@@ -206,4 +244,87 @@
 	{
 		this.clickListener = clickListener;
 	}
+	
+	/**
+	 * Plays another animation on a clock of its own, which can be held and released again without
+	 * losing the position.
+	 */
+	private static class HoldableRotation extends Animation
+	{
+		private static final long NO_FRAME = -1;
+		// Longest time in milliseconds one frame may add, so time spent off screen is not counted.
+		private static final long MAX_FRAME_STEP = 100;
+		
+		private final Animation source;
+		private long position;
+		private long lastFrameTime = NO_FRAME;
+		private boolean turning, finished;
+		
+		HoldableRotation(Animation source)
+		{
+			this.source = source;
+			// Keeps the held frame on screen after getTransformation has reported the end.
+			setFillAfter(true);
+		}
+		
+		void hold()
+		{
+			turning = false;
+		}
+		
+		void release()
+		{
+			// A source that has run out can only go on with a new turn.
+			if (finished)
+			{
+				rewind();
+			}
+			turning = true;
+			lastFrameTime = NO_FRAME;
+		}
+		
+		void rewind()
+		{
+			position = 0;
+			lastFrameTime = NO_FRAME;
+			finished = false;
+			source.setStartTime(START_ON_FIRST_FRAME);
+		}
+		
+		boolean isTurning()
+		{
+			return turning;
+		}
+		
+		boolean isAtStart()
+		{
+			return position == 0;
+		}
+		
+		@Override
+		public void initialize(int width, int height, int parentWidth, int parentHeight)
+		{
+			super.initialize(width, height, parentWidth, parentHeight);
+			source.initialize(width, height, parentWidth, parentHeight);
+		}
+		
+		@Override
+		public boolean getTransformation(long currentTime, Transformation outTransformation)
+		{
+			if (turning)
+			{
+				if (lastFrameTime != NO_FRAME)
+				{
+					position += Math.min(currentTime - lastFrameTime, MAX_FRAME_STEP);
+				}
+				lastFrameTime = currentTime;
+			}
+			boolean more = source.getTransformation(position, outTransformation);
+			if (turning)
+			{
+				finished = !more;
+			}
+			return turning && more;
+		}
+	}
 }
